The QoS type table accepts any integer written to its row status column and reports success, even values that RowStatus does not allow a manager to write, such as notReady or anything outside 1 to 6. Reads of the serial number column are also wrong: a GET on column 1 falls through and returns the QoS type as an integer under the serial number's OID. The status column should refuse values a manager may not set with a wrongValue error. Column 1, the index, should be refused for every read, not only for GETNEXT.

The handler serves three columns: 1 is the serial number, 2 is the QoS type and 10 is the row status. The model listener uses columns 1 and 10 as the table's first and status columns. Reads and writes of column values go through `getVarbind` and `setVarbind`, and both switch on the column number. Two parts of those switches let wrong values through in ways a manager can see.

In `setVarbind`, the case for `FMCMOBILENODEQOSTYPESTATUS` only checks that the value is an `SnmpInt` and then breaks. Whatever integer arrives is accepted. The status column is a RowStatus column: the listener treats it as one, and the name says so. RowStatus has exactly six values, and a manager may write only five of them. notReady (3) is something the agent reports and never something a manager requests. Anything below 1 or above 6 is simply not a RowStatus. Today a SET of 3, 0 or 7 to column 10 passes the type check, falls to the `break`, and the request gets a success response. Nothing tells the manager that its value made no sense.

The second problem is in `getVarbind`. For column 1, the code throws noAccess only when `isGetNext` is true. There is no `break`, so a plain GET on column 1 falls into the `FMCMOBILENODEQOSTYPE` case and returns `new SnmpInt(fe.getFmcMobileNodeQosType())`. The comment above it admits this. The result is a value that belongs to another column, under the serial number's OID, with the wrong syntax. `getObjectTypeHash` records the serial number with type 4, an octet string, while the handler answers with an integer. Take a row whose QoS type is 2: a GET on column 1 returns the integer 2 today. No value read from column 1 can be right. The column is the index, `setVarbind` already treats it as not writable, and GETNEXT already treats it as not accessible. A GET should agree with those.

For the status column, I want the handler itself to know the RowStatus values, not scatter bare numbers through the switch. I will add named public constants for active (1), notInService (2), notReady (3), createAndGo (4), createAndWait (5) and destroy (6), placed beside the column constants. They are new names, so nothing that uses the existing constants is affected. The listener keeps reading `FMCMOBILENODEQOSSERIALNUMBER` and `FMCMOBILENODEQOSTYPESTATUS` exactly as before.

The check itself goes into a small static helper next to `getSubidList`. It returns true for active, notInService, createAndGo, createAndWait and destroy, and false for everything else. I prefer an explicit switch over a range test such as "between 1 and 6 but not 3": each allowed value is then named once, and the exclusion of notReady is plain to read. I make it protected static so a subclass or a test can call it without building a handler, which needs an agent reference.

In the status case of `setVarbind`, the existing wrongType check stays first. That keeps the cast safe, the same way the QoS type case guards its cast. After it comes the new test, and a value the helper rejects gets `AgentUtil.throwWrongValue(errorIndex)`. wrongValue is the error RFC 2579 prescribes for a RowStatus write of notReady or of a value outside the enumeration. The utility class already supplies the file's other SNMP errors (wrongType, notWritable, noSuchInstance, noAccess), so no new import is needed. The order of checks matters: a non-integer still gets wrongType exactly as today, and only integers reach the range test.

I am not adding inconsistentValue checks for transitions, such as refusing active on a row that is currently notReady, or createAndGo on a row that already exists. The handler gets an entry from the listener, and whether that entry was just created for this request or existed before is decided by the listener, probably during its own create path. The handler cannot tell those cases apart, so transition rules belong there. The status case also still does not store the value on the entry. The write of the row status is probably carried out by the listener's row-status handling, and this change is only about refusing values that should never get that far.

For column 1 in `getVarbind`, I drop the `isGetNext` condition, throw noAccess unconditionally, and end the case with `break`. The `break` is never reached at run time, because the throw always leaves the method. It is there so the switch no longer relies on fall-through and nobody later mistakes the missing `break` for a deliberate shared path. The comment above it is now false, so I replace it with one that states the column is the index and is refused for every read. The `isGetNext` parameter becomes unused in this method, but it is part of the overridden signature and must stay.

Here is what changes for a caller. A GET on column 1 used to return the QoS type and now yields a noAccess error; GETNEXT on column 1 behaves as before. A SET of 3, 0, 7 or any other value outside the settable set on column 10 used to succeed silently and now fails with wrongValue. A SET of 1, 2, 4, 5 or 6 on column 10 goes through as before. So do SETs on column 2, the notWritable refusal on column 1, and the noSuchInstance default. Reads of columns 2 and 10 return the same values as today.

Two examples. SET column 10 to 3 on any row: today the type check passes, the case breaks, and the agent answers success. Afterwards the type check passes, `isSettableRowStatus(3)` is false, and the agent answers wrongValue at that varbind's index. SET column 10 to 6: both today and afterwards the check passes and the request proceeds, since destroy is in the allowed set.

The class header comment describes the handler as reading or writing column values. It should now also say that column 1 is never readable and that status writes are checked against the values a manager may set, so a reader of the header is not surprised by the new errors.

A test should pin down several things. The helper accepts exactly 1, 2, 4, 5 and 6 and rejects 3, 0, -1 and 7. `setVarbind` on column 10 with `new SnmpInt(3)` throws and with `new SnmpInt(1)` does not. A non-integer such as an octet string on column 10 still produces wrongType rather than wrongValue. `getVarbind` on column 1 throws for both `isGetNext` false and true. Column 2 still returns the entry's QoS type, and column 10 still returns `getrowStatus()`.

@@ -1,7 +1,9 @@
 /*
  * Serves SNMP GET, GETNEXT and SET requests on the mobile node QoS type table. It reports the
  * table OID, its three column numbers and two lookup maps keyed by column name, and it reads or
- * writes column values on a FmcMobileNodeQosTypeEntry. Finding and walking rows is handed to the
+ * writes column values on a FmcMobileNodeQosTypeEntry. Column 1 is the table index and is never
+ * readable. Values written to the status column are checked against the RowStatus values a
+ * manager may set, and anything else is refused with wrongValue. Finding and walking rows is handed to the
  * FmcMobileNodeQosTypeTableModelListener attached in the constructor. That listener uses this
  * class's column constants as its first and status columns.
  */
@@ -24,6 +26,16 @@
 	public static final int FMCMOBILENODEQOSSERIALNUMBER = 1;
 	public static final int FMCMOBILENODEQOSTYPE = 2;
 	public static final int FMCMOBILENODEQOSTYPESTATUS = 10;
+	/**
+	 * RowStatus values (RFC 2579) carried by the status column. notReady is only ever reported
+	 * by the agent; a manager may not write it.
+	 */
+	public static final int ROWSTATUS_ACTIVE = 1;
+	public static final int ROWSTATUS_NOTINSERVICE = 2;
+	public static final int ROWSTATUS_NOTREADY = 3;
+	public static final int ROWSTATUS_CREATEANDGO = 4;
+	public static final int ROWSTATUS_CREATEANDWAIT = 5;
+	public static final int ROWSTATUS_DESTROY = 6;
 	/**
 	 * Each map is built on the first call to its getter and reused after that.
 	 */
@@ -51,6 +63,24 @@
 	protected int[] getSubidList() {
 		return (new int[] { FMCMOBILENODEQOSSERIALNUMBER,
 				FMCMOBILENODEQOSTYPE, FMCMOBILENODEQOSTYPESTATUS });
+	}
+
+	/**
+	 * Tells whether a manager may write the given value to the status column. Only active,
+	 * notInService, createAndGo, createAndWait and destroy are accepted; notReady and any value
+	 * outside the RowStatus range are refused.
+	 */
+	protected static boolean isSettableRowStatus(int value) {
+		switch (value) {
+		case ROWSTATUS_ACTIVE:
+		case ROWSTATUS_NOTINSERVICE:
+		case ROWSTATUS_CREATEANDGO:
+		case ROWSTATUS_CREATEANDWAIT:
+		case ROWSTATUS_DESTROY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	RenratorSnmpAgent agentName = null;
@@ -94,10 +124,10 @@
 		FmcMobileNodeQosTypeEntry fe = (FmcMobileNodeQosTypeEntry) entry;
 		switch (colNumber) {
 		case FMCMOBILENODEQOSSERIALNUMBER:
-			// On GETNEXT, column 1 is reported as not accessible. Because there is no break, any
-			// other request for column 1 falls through and returns the QoS type value.
-			if (isGetNext)
-				AgentUtil.throwNoAccess(errorIndex);
+			// Column 1 is the table index and is not accessible, so every read of it, GET as
+			// well as GETNEXT, is refused instead of falling through to the QoS type value.
+			AgentUtil.throwNoAccess(errorIndex);
+			break;
 		case FMCMOBILENODEQOSTYPE:
 			return new SnmpInt(fe.getFmcMobileNodeQosType());
 		case FMCMOBILENODEQOSTYPESTATUS:
@@ -127,6 +157,10 @@
 		case FMCMOBILENODEQOSTYPESTATUS:
 			if (!(var instanceof SnmpInt))
 				AgentUtil.throwWrongType(errorIndex);
+			// Only RowStatus values a manager may set are accepted; notReady and anything
+			// outside the RowStatus range get a wrongValue error.
+			if (!isSettableRowStatus(((SnmpInt) var).intValue()))
+				AgentUtil.throwWrongValue(errorIndex);
 			break;
 		default:
 			AgentUtil.throwNoSuchInstance(errorIndex);
